A successful player update stores whatever the server sends back for that role, even when it is empty or not valid JSON. Such a reply wipes a good cached entry, and the community user id then reads as 0. Only a readable reply should replace the cache.

Today `updateGamePlayer` writes the response `data` to the role's preference entry in `onSuccess` with no check. The comment above the observer says a failed request leaves the earlier entry unchanged. That holds only for failures. A "successful" reply whose data is empty, null or malformed still goes through `saveOrUpdate` and overwrites the previous value. Later, `getCommunityUserId` reads that entry for the current game player. It finds nothing usable, either because the value is empty or because the Gson parse throws or yields null, and it returns 0. The user loses a community id the SDK already knew.

The parse logic already lives in `getCommunityUserId`: Gson with a `TypeToken<CommunityUserInfo>`, errors logged through `IxriZaLogger`, and null treated as "no info". I move that into one private helper that returns a `CommunityUserInfo` or null. The read path and the write path then agree on what counts as a readable entry. The alternative is an emptiness check inside `saveOrUpdate`. That would still accept malformed JSON, and it would change a public method other code may call with its own intent. So I leave `saveOrUpdate` alone and only filter in `onSuccess`.

Some examples:
- The cache holds an entry whose app user id is 123, and the server then succeeds with empty data. Today the entry becomes empty and `getCommunityUserId` returns 0. With the check, the reply is ignored and the method still returns 123.
- Data that is an HTML error page is stored today, and the next read logs a parse exception and returns 0. With the check, the exception is logged once at write time and the old entry survives.
- A well-formed JSON object is stored exactly as before, even if its id is 0, because the helper returns a non-null object.

`getCommunityUserId` keeps its four zero cases. The helper also returns null for empty input, which the method already filters before calling it. The stale comment above the observer needs updating.

A test should pin three things:
- Empty or garbage success data leaves a prior cache value intact.
- Valid JSON replaces it.
- `getCommunityUserId` results for valid, empty and malformed cached values are unchanged.

@@ -217,21 +217,28 @@
             return 0;
         }
 
-        Gson gson = new Gson();
-        CommunityUserInfo userInfo = null;
+        CommunityUserInfo userInfo = parseUserInfo(rawJsonString);
+        if (userInfo != null) {
+            return userInfo.getAppUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for empty input, a null parse result or malformed JSON; a parse exception is
+     * only logged.
+     */
+    private CommunityUserInfo parseUserInfo(String rawJsonString) {
+        if (StringUtil.isEmpty(rawJsonString)) {
+            return null;
+        }
         try {
-            // Malformed JSON throws here. The error is only logged, and the method falls through
-            // to 0.
-            userInfo = gson.fromJson(rawJsonString, new TypeToken<CommunityUserInfo>() {
+            return new Gson().fromJson(rawJsonString, new TypeToken<CommunityUserInfo>() {
             }.getType());
         } catch (Exception e) {
             IxriZaLogger.logError(e);
         }
-
-        if (userInfo != null) {
-            return userInfo.getAppUserId();
-        }
-        return 0;
+        return null;
     }
 
     /**
@@ -254,11 +261,15 @@
             }
         };
 
-        // The cache is written only in onSuccess, so a failed request leaves any earlier entry for
-        // the role unchanged. The stored value is the response data, not the fields sent.
+        // The cache is written only in onSuccess and only when the data parses, so a failed request
+        // or an empty or unreadable reply leaves any earlier entry for the role unchanged. The
+        // stored value is the response data, not the fields sent.
         SdkHttpResultObserver observer = new SdkHttpResultObserver(false) {
             @Override
             public void onSuccess(String data) {
+                if (parseUserInfo(data) == null) {
+                    return;
+                }
                 saveOrUpdate(roleId, data);
             }
         };
